The shop video screen lets the user confirm before it knows whether a video already exists. If the load fails, or is still running, Confirm sends the form as a brand-new video, and a late answer overwrites whatever was typed. Nothing stops a second tap from sending the form twice either.

The form should be editable only once the load has answered, and locked while it is being sent. After a failed load, Confirm should try the load again instead of submitting. A failed submit must leave the form editable with its contents. Validation order and messages stay as they are.

The screen starts a load in onCreate, shows the progress, and wires up Confirm without any link between the two. The click handler looks at the icon, the link and the title, and if all three are present it sends the form. It never asks whether the load has answered, so the form can be sent in a situation where the screen does not know what it is editing.

That matters because of what the video field means. Its comment says it is null until the load returns an entry or initToolbar creates one. A null field at submit time therefore stands for "this user has no video yet". That reading is right after an empty list, and the comment in onNext says so. It is wrong after an error or during the load, where null only means "unknown". The present code treats all of these cases alike.

Take a user with a stored video titled "Spring" whose load fails. The present onError hides the progress and shows the message, and the form stays usable. The user picks an icon, types the link "clip-2" and the title "Autumn", and confirms. All three checks pass and a fresh UIVideo goes out, although an entry exists. Whether the server then stores a second video or replaces the first I cannot tell from here, but neither is what the user was editing.

With the new lines the same failure puts the form into STATE_LOAD_FAILED. The two text fields, the avatar and the switch are disabled, and Confirm stays enabled. Tapping it calls loadVideo, which goes back to STATE_LOADING and asks again. When the answer arrives the state becomes STATE_EDITING and the form is filled from the stored "Spring" entry, so the user changes the entry that really exists.

The second example is timing. Today a user can type "Autumn" into the title while the load is still running, and when the entry arrives the form is filled from it and the typed text is gone. With the fields disabled until the answer is in, there is nothing typed to lose. The progress indicator may already swallow touches in practice, but I do not want correctness to depend on how it is drawn.

The same gap exists on the way out. The handler shows the progress and sends, and a second tap before the reply runs the same branch and sends again. With a separate STATE_SUBMITTING the button is disabled, and the handler itself submits only in STATE_EDITING, so a click that was already queued does nothing either.

I considered a single boolean such as "loaded", checked in the click handler. It would block the wrong submit, but it could not tell a running load from a failed one, and those need different answers to a tap: ignore it, or load again. A second boolean for sending would then allow combinations that make no sense. One int with four named values covers the cases, and one method, setFormState, turns a value into progress and enabled flags, so the views cannot drift away from the state.

Another option is to close the screen when the load fails. That is simple, but the user would have to dismiss an error and open the screen again only to repeat one request. Retrying through Confirm keeps them in place and needs no new layout. The button's label stays as it is, because a dedicated retry label needs a string resource outside this file. The error dialog has just explained the failure, so I accept that for now.

The load moves to the end of onCreate. setFormState touches clickButton as well as the form's own views, and I would rather have every listener and label in place before the first state is applied. It also means that an answer delivered unusually early finds a complete screen. The request itself is the same call with the same observer.

Reusing videoObserver for a second load is safe as far as this code goes, since it keeps no state of its own, and videoSubmitObserver is already reused whenever a user confirms again after a failed submit. One case deserves care: a load that completes without ever calling onNext. Today onCompleted is empty, so the form remains usable but the progress never goes away. With locking, an empty onCompleted would leave the form shut for good. I treat such a completion like an empty list and move to STATE_EDITING, but only if the state is still STATE_LOADING, so that a completion following onNext cannot undo a submit already under way.

For a failed submit, onError shows the message as before and then returns to STATE_EDITING, which hides the progress and unlocks the form. Nothing is cleared, so the user can correct a field or simply confirm again. On success, onNext still only hides the progress. The form stays locked until onCompleted shows the toast and finishes, which closes the small window between the two callbacks.

Validation moves out of the click handler but keeps its behaviour. findMissingField checks icon, link and title in that order and returns the string resource of the first empty one, or 0. submitVideo puts that name into the same error_null_message. With an icon set and both link and title blank, the user still sees only the link message, and no state changes, so the form stays editable.

The shop list fragment opens this screen with an intent built from just the class, and that keeps working, since nothing new is expected from whoever starts it. One thing to verify on a device is that SwitchButton respects setEnabled. It is a custom view, and it probably does, but if it ignored the flag the switch could still be flipped during a load. The damage would be small, because a loaded entry overwrites its value anyway.

A test should drive the observers directly. After onError on the load, the fields are disabled and a click on Confirm issues one more GetMyVideo and no GetMyOperateVideo. After an empty list, a filled form submits exactly once even when Confirm is clicked twice. After a bare onCompleted the form is editable and the progress is hidden. After a failed submit the text is still there and a further click sends again. I would also pin the order of the three empty-field messages, since that code has moved.

@@ -4,6 +4,10 @@
  * lastSnapshot. Picking an icon uploads it through onLogoPathPicked. Confirm checks icon, link and
  * title in that order, then sends the UIVideo that initToolbar builds from the form with
  * GetMyOperateVideo. Success is handled on completion: a toast, then the activity finishes.
+ *
+ * The form can be edited and sent only after the load has answered, because until then it is not
+ * known whether a video exists. After a failed load confirm loads again; while a request runs the
+ * form is locked. setFormState is the one place that applies this to the views.
  */
 package com.quanofen.main.activity.shop;
 
@@ -28,6 +32,18 @@
 
 public class ShopVideoActivity extends BaseAddActivity {
 
+    /** The load is running; nothing can be edited or sent. */
+    private static final int STATE_LOADING = 0;
+
+    /** The load failed; only confirm works, and it loads again. */
+    private static final int STATE_LOAD_FAILED = 1;
+
+    /** The load has answered; the form can be edited and sent. */
+    private static final int STATE_EDITING = 2;
+
+    /** The form is being sent; it can be neither edited nor sent again. */
+    private static final int STATE_SUBMITTING = 3;
+
     /**
      * Null until the load returns an entry or initToolbar creates one; after that the same object
      * is updated and sent.
@@ -39,6 +55,12 @@
     EditText titleEdit;
 
     SwitchButton enableSwitch;
+
+    /**
+     * One of the STATE_ constants. Change it only through setFormState, which keeps the views in
+     * step.
+     */
+    private int formState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +75,6 @@
         // New videos start enabled; a loaded video overwrites this.
         enableSwitch.setChecked(true);
 
-        // Hidden when videoObserver reports data or an error.
-        setProgressVisible(true);
-
-        GCCoreManager.getInstance().GetMyVideo(videoObserver).Execute();
-
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,21 +89,17 @@
             public void onClick(View v) {
                 hideKeyboard();
 
-                // Only the first empty field is reported; with an icon set and a blank link, only
-                // the link message appears.
-                if (TextUtils.isEmpty(logoUrl)) {
-                    DialogUtil.createDialogView(getSelf(), getString(R.string.error_null_message, getString(R.string.text_shop_video_icon)));
-                } else if (TextUtils.isEmpty(urlEdit.getText())) {
-                    DialogUtil.createDialogView(getSelf(), getString(R.string.error_null_message, getString(R.string.text_shop_video_link)));
-                } else if (TextUtils.isEmpty(titleEdit.getText())) {
-                    DialogUtil.createDialogView(getSelf(), getString(R.string.error_null_message, getString(R.string.text_shop_video_title)));
-                } else {
-                    setProgressVisible(true);
-                    // initToolbar returns the UIVideo field, so the cast holds.
-                    GCCoreManager.getInstance().GetMyOperateVideo(videoSubmitObserver, (UIVideo)initToolbar()).Execute();
+                if (formState == STATE_LOAD_FAILED) {
+                    // It is unknown whether a video exists, so ask again instead of sending.
+                    loadVideo();
+                } else if (formState == STATE_EDITING) {
+                    submitVideo();
                 }
             }
         });
+
+        // Last, so that every view setFormState touches is ready.
+        loadVideo();
     }
 
     @Override
@@ -110,21 +123,61 @@
         return video;
     }
 
+    /**
+     * Asks for the user's video with the form locked; videoObserver ends the wait.
+     */
+    private void loadVideo() {
+        setFormState(STATE_LOADING);
+        GCCoreManager.getInstance().GetMyVideo(videoObserver).Execute();
+    }
+
+    /**
+     * Sends the form, or reports the first empty field and leaves the form editable.
+     */
+    private void submitVideo() {
+        int missingField = findMissingField();
+        if (missingField != 0) {
+            DialogUtil.createDialogView(getSelf(), getString(R.string.error_null_message, getString(missingField)));
+            return;
+        }
+        setFormState(STATE_SUBMITTING);
+        // initToolbar returns the UIVideo field, so the cast holds.
+        GCCoreManager.getInstance().GetMyOperateVideo(videoSubmitObserver, (UIVideo)initToolbar()).Execute();
+    }
+
+    /**
+     * Returns the name resource of the first empty field, in the order icon, link, title, or 0
+     * when all are filled.
+     */
+    private int findMissingField() {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return R.string.text_shop_video_icon;
+        } else if (TextUtils.isEmpty(urlEdit.getText())) {
+            return R.string.text_shop_video_link;
+        } else if (TextUtils.isEmpty(titleEdit.getText())) {
+            return R.string.text_shop_video_title;
+        }
+        return 0;
+    }
+
     Observer<List<UIVideo>> videoObserver = new Observer<List<UIVideo>>() {
         @Override
         public void onCompleted() {
-
+            // A load that ends without calling onNext counts as an empty list.
+            if (formState == STATE_LOADING) {
+                setFormState(STATE_EDITING);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            setProgressVisible(false);
+            setFormState(STATE_LOAD_FAILED);
             DialogUtil.createDialogView(getSelf(), getErrorMessage(e));
         }
 
         @Override
         public void onNext(List<UIVideo> videos) {
-            setProgressVisible(false);
+            setFormState(STATE_EDITING);
 
             // A null or empty list leaves the form at its defaults and video null, so submit
             // creates a new UIVideo.
@@ -159,11 +212,13 @@
         public void onError(Throwable e) {
 
             DialogUtil.createDialogView(getSelf(), getErrorMessage(e));
-            setProgressVisible(false);
+            // The form keeps its contents, so the user can confirm again.
+            setFormState(STATE_EDITING);
         }
 
         @Override
         public void onNext(String string) {
+            // The form stays locked until onCompleted closes the screen.
             setProgressVisible(false);
         }
     };
@@ -175,6 +230,22 @@
         GCCoreManager.getInstance().GetImageUploadFile(logoUploadObserver, path, "colonyLogo").Execute();
     }
 
+    /**
+     * Records the state and applies it: progress while a request runs, inputs only while editing,
+     * and confirm while editing or after a failed load.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        setProgressVisible(state == STATE_LOADING || state == STATE_SUBMITTING);
+
+        boolean editable = state == STATE_EDITING;
+        avatar.setEnabled(editable);
+        urlEdit.setEnabled(editable);
+        titleEdit.setEnabled(editable);
+        enableSwitch.setEnabled(editable);
+        clickButton.setEnabled(editable || state == STATE_LOAD_FAILED);
+    }
+
     private void refreshVideoString() {
         // Also writes the form into video through initToolbar, then stores its string form as
         // lastSnapshot.
